After a bus booking is cancelled successfully, only the confirmation dialog's button takes the user back to the map. If the dialog goes away any other way, the user is left on the details of a booking that no longer exists and can ask to cancel it again. From then on, going back should also lead to the map tab, and the cancel button should be inactive.

When `isSuccess` delivers true, the observer clears `currentBusBookingOrder`, shows `CancelBusBookingDialog` and hands it a `clickEvent` that calls `backToTop()` and `switchTabMap()`. That callback runs only when the dialog's button is tapped, so it is the single route out that knows the booking is cancelled. Nothing in that branch touches the screen underneath. If the dialog disappears some other way, the detail screen stays up with a cancel button that still asks the view model to cancel, and back does whatever it did before the cancellation.

I could make the dialog impossible to dismiss, or listen for its dismissal, but both depend on how the dialog behaves, and whether it closes on back or an outside tap still has to be checked. Putting the knowledge in this screen works either way. On true I disable `btnCancel` and register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, so a back press that reaches the activity takes the same route as the dialog's button. That puts the same pair of navigation calls in three spots, so I gather them in one small private function that takes the `HomeActivity`. The dialog path keeps passing the dialog's own activity, and the failure path passes the fragment's.

Take true, with the dialog then closing without a tap on its button. Under the present lines a back press gets no special treatment from this observer; `MapFragment` opens this screen through `showFragment` with `true`, which probably means a back stack entry, so back would likely just pop it without selecting the map tab. Under the new lines that back press runs `backToTop()` and then `switchTabMap()`, and the cancel button no longer reacts. Take false or null instead: today the screen navigates at once, and it still does, with no callback registered and the button left alone.

Lifetime is the part to get right. Tying the callback to `viewLifecycleOwner` removes it with the view, so it cannot hijack back on the map afterwards. The observer fires while the fragment is started, when its view exists, so both `binding` and that owner are usable there. I also switch the callback off before navigating: if `backToTop()` happens to go through the dispatcher itself, it must not land in the same handler again. While the dialog is open, a back key press probably goes to the dialog's window first, so the new handler matters only once it is gone.

The header comment says navigation waits for the dialog's button, which stops being the whole story, so it needs to mention back and the inactive button. A test should deliver true, close the dialog without tapping its button, check that `btnCancel` is disabled, press back and expect the map tab. Another should deliver true and tap the dialog's button, and a third should deliver false, both expecting the map tab as they do today.

@@ -3,13 +3,15 @@
  * handleArguments copies the parcelable into viewModel.busDetail, and the cancel button asks the
  * view model to cancel. The isSuccess observer always clears the current booking in the
  * activity-shared HomeViewModel. On true it shows CancelBusBookingDialog, and navigation waits for
- * that dialog's button. Otherwise it goes back to the top and switches to the map tab right away.
+ * that dialog's button or, once the dialog is gone, for back. The cancel button is disabled from
+ * then on. Otherwise it goes back to the top and switches to the map tab right away.
  * The host activity is assumed to be HomeActivity throughout.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.bus_booking.booking_detail
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.utils.ext.setOnSafeClickListener
 import com.norlatro.data_user.model.response.BusBookingDetailResponse
@@ -52,18 +54,38 @@
             // false or null navigates immediately.
             homeViewModel.currentBusBookingOrder.value = null
             if (it == true) {
+                // The booking no longer exists, so it must not be cancelled a second time.
+                binding.btnCancel.isEnabled = false
+                leaveToMapOnBack()
                 val dialog = CancelBusBookingDialog.show(childFragmentManager)
                 // The callback uses the dialog's own activity, and it runs only when the dialog's
                 // button is tapped.
                 dialog.clickEvent = {
-                    (dialog.activity as HomeActivity).backToTop()
-                    (dialog.activity as HomeActivity).switchTabMap()
+                    leaveToMap(dialog.activity as HomeActivity)
                 }
             } else {
-                (activity as HomeActivity).backToTop()
-                (activity as HomeActivity).switchTabMap()
+                leaveToMap(activity as HomeActivity)
             }
         }
+    }
+
+    // Makes back do the same as the dialog's button, for as long as this view exists.
+    private fun leaveToMapOnBack() {
+        (activity as HomeActivity).onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Switched off first, so that the navigation cannot end up here again.
+                    isEnabled = false
+                    leaveToMap(activity as HomeActivity)
+                }
+            }
+        )
+    }
+
+    private fun leaveToMap(homeActivity: HomeActivity) {
+        homeActivity.backToTop()
+        homeActivity.switchTabMap()
     }
 
     private fun setOnClick() {
